Several tests in the end-to-end suite claim more than they check. The Tell A Friend test says a failed send sends no SMS and counts each share, but it only looks at the first invitation and the fifth message. The delete test says it proves the chosen PU is removed, yet it never checks that the other two remain. The report test skips the profile message without checking it. The civic desk and hotline tests read one URL out of the recorded list and ignore the rest. Each test should assert the full sequence it describes, so that a wrong or extra message, entry or URL fails it.

The suite starts a fresh emulator for each test and compares captured SMS lines, chooser entries and platform URLs against what each menu job should produce. The comments in several tests describe a whole sequence, but the assertions sample one element of it. A regression in any unchecked element therefore passes. For a test suite that is a real bug: the test is meant to prove a behaviour and does not.

The clearest case is tellAFriendSendsTheInvitationAndCountsEachShare. After the error alert the comment says no SMS is sent, but nothing checks this. The loop performs four shares and then asserts the invitation text only against phone.sms().get(0), plus a total of 4. Suppose the first share is correct and the second sends a truncated invitation. The count is still 4 and get(0) still matches, so the test passes. Suppose instead the error path sends a stray SMS and one later share sends nothing. The count is again 4 and the test passes again. After SendShareCount only get(4) is read, so a sixth message would go unnoticed.

I want four changes there. First, assert that phone.sms() is empty right after the error alert. Second, hold the invitation text in a local variable. Third, check inside the loop that each successful send adds exactly one message, with size i + 1, and that message i equals the invitation. Fourth, after the share count, assert a total of five messages as well as the line at index 4. The feedback and help tests already read phone.sms() right after the alert, so the capture is in place by the time the alert shows. Checking inside the loop is therefore safe. The existing assertEquals(4, ...) after the loop stays.

In deleteRemovesTheSelectedPu the comment says using three distinct codes proves the chosen entry is removed, "not merely some entry". The assertions are a size of 3 before, a size of 2 after, and no "BBBBBBBBBBB2" after. So the test never confirms that AAAAAAAAAAA1 and CCCCCCCCCCC3 survive. It also never confirms that the three entries listed before the delete are the three that were added. If Delete removed the middle entry and a neighbour, and the remaining code were somehow duplicated in its place, the test would still pass.

I will add a small helper that reads a ChoiceGroup's strings into an array, sorts it and returns it as a list. With that, the test can compare the contents before and after exactly. I sort instead of relying on position because the order the browse chooser lists stored codes is probably insertion order, but nothing in this test pins that down. Order is not what the test is about. The existing loop that rejects BBBBBBBBBBB2 stays, because its failure message names the offending entry.

reportIsSentInPartsWithEveryCharacter drops the first captured message with subList(1, ...) on the grounds that register sent the profile SMS. If register's message were missing or different, the report's first part would be skipped instead. A report cut down to one part would then fail only on the size check, with a misleading cause. I will assert that index 0 is the profile line before skipping it. The format is the one profileIsStoredSentAndAddsTheReportAndPuItems pins. With the name "Ada", which has no space and so needs no underscore, the expected line is "5550100: RVD  +pu=ABCDEFGHIJKL +name=Ada +phone=MicroEmulator-2.0". This assumes register drives the same Profile screen, which is probably so since it is what RulesTest uses to reach a registered state. The comment at the start of that test must change to say the first message is checked and then skipped.

The URL tests have the same weakness. In civicDeskCallsBothHotlinesAndOpensTheWebsite, the comment says urls(n) returns all URLs recorded since start. The Browse step reads only urls(3).get(2). If Browse recorded the website and then something else, urls(3) would return four entries and get(2) would still match. If Browse opened the website twice, that would pass too. The first two steps already compare whole lists with Arrays.asList. I will do the same for the third: exactly the two tel URLs followed by the website.

inecHotlinesDialEachNumber asserts only urls(n).get(n - 1) on each iteration. A press that dialled its number twice would shift the later indices. More to the point, an extra URL recorded at the end of the run would never be seen. I will build the expected list as the loop advances, adding "tel:0707027367" + n, and compare it with the whole list urls(n) returns. After Hotline1 the expected list is ["tel:07070273671"]. After Hotline2 it is that plus "tel:07070273672", and so on. I use java.util.ArrayList fully qualified, matching the fully qualified java.util.List the file already uses, because List is imported as the lcdui class. Comparing an ArrayList with whatever list urls returns works, since List equality is defined by elements and order.

Comparing whole lists rests on the documented meaning of urls(n): it waits for at least n recorded URLs and returns every one of them. If it returned only the first n, the full-list comparison would still be correct. It would just be no stricter than before at the tail. Either way, no check becomes looser.

I considered a broader rewrite of joined so it reports the part count. The report and feedback tests already assert the number of parts beside it, so that would add nothing. I also leave the device memory check and the splash timing alone. They check what their comments claim.

Nothing outside this test class changes. CODE keeps its name and value, so RulesTest's uses of JobsTest.CODE compile and behave as before. Every message, URL and title string that was expected before is still expected; the tests only demand more of the same runs. A correct MIDlet passes every strengthened test. A MIDlet that sends a stray SMS, sends a wrong later invitation, loses a neighbouring PU on delete, or opens an extra URL now fails at the exact step that goes wrong.

@@ -59,6 +59,19 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * The chooser's entries sorted, so that its contents compare exactly without depending on
+     * the order the store lists them in.
+     */
+    static java.util.List<String> entries(ChoiceGroup list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainMenu() {
         // Taken before Phone starts so the measured gap covers the whole splash. The plain
@@ -104,8 +117,8 @@
 
     @Test
     public void reportIsSentInPartsWithEveryCharacter() {
-        // register sends the profile SMS, so that first message is skipped below with subList(1,
-        // ...).
+        // register sends the profile SMS, so that first message is checked below and then skipped
+        // with subList(1, ...).
         Phone phone = Phone.atMainMenu().register(CODE, "Ada");
         // Long enough that the encoded report runs past one part and is split into exactly two.
         String results = "cnpp=20 gdp=5 aaaa=100 bbbb=200 cccc=300 dddd=400 eeee=500 ffff=600 gggg=700";
@@ -117,6 +130,8 @@
                 .type("Results (format 'party=votes' e.g cnpp=20 gdp=5) :", results).press("Send");
 
         assertEquals("SMS Report Generated Successfully", phone.alert());
+        // The skipped first message must really be the profile, or a report part would be lost.
+        assertEquals("5550100: RVD  +pu=" + CODE + " +name=Ada +phone=MicroEmulator-2.0", phone.sms().get(0));
         java.util.List<String> sms = phone.sms().subList(1, phone.sms().size());
         assertEquals(2, sms.size());
         // Each choice goes out as a short key plus an abbreviated option, e.g. Presidential
@@ -139,6 +154,7 @@
         phone.select("Add PUs").press("Browse");
         ChoiceGroup list = phone.item("Polling Unit Code", ChoiceGroup.class);
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("AAAAAAAAAAA1", "BBBBBBBBBBB2", "CCCCCCCCCCC3"), entries(list));
         // After Delete the browse form is current again, and its chooser is fetched afresh from it
         // below.
         phone.choose("Polling Unit Code", "BBBBBBBBBBB2").press("Delete");
@@ -148,6 +164,8 @@
         for (int i = 0; i < list.size(); i++) {
             assertTrue(list.getString(i), !list.getString(i).equals("BBBBBBBBBBB2"));
         }
+        // The other two codes must both survive the delete.
+        assertEquals(Arrays.asList("AAAAAAAAAAA1", "CCCCCCCCCCC3"), entries(list));
     }
 
     @Test
@@ -174,22 +192,27 @@
         // Sending with no number gives this error alert and sends no SMS; the trailing space is
         // part of the expected text.
         assertEquals("SMS Error: No Phone Number included ", phone.alert());
+        assertTrue(phone.sms().isEmpty());
         phone.dismiss().press("Back");
+        String invitation = "5550199: I've been using this tool (ReVoDa Mobile) to create reports for the elections"
+                + " & thought you might like to try it out.Download from http://election-app.example/";
         // Four successful shares, each sent to the typed number rather than the report number;
-        // each one raises the count that is sent later.
+        // each one adds exactly one message, the whole invitation, and raises the count that is
+        // sent later.
         for (int i = 0; i < 4; i++) {
             phone.select("Tell A Friend").type("Your Friend's Number:", "5550199").press("Send");
             assertEquals("SMS sent", phone.alert());
+            assertEquals(i + 1, phone.sms().size());
+            assertEquals(invitation, phone.sms().get(i));
             phone.dismiss().press("Back");
         }
-        assertEquals("5550199: I've been using this tool (ReVoDa Mobile) to create reports for the elections"
-                + " & thought you might like to try it out.Download from http://election-app.example/", phone.sms().get(0));
         assertEquals(4, phone.sms().size());
 
-        // Help's SendShareCount sends the number of successful shares, 4 here, as the fifth
-        // captured message at index 4.
+        // Help's SendShareCount sends the number of successful shares, 4 here, as the fifth and
+        // last captured message at index 4.
         phone.select("Help").press("SendShareCount");
         assertEquals("5550100: RVD +FriendCount=4", phone.sms().get(4));
+        assertEquals(5, phone.sms().size());
     }
 
     @Test
@@ -229,8 +252,10 @@
         // each step.
         assertEquals(Arrays.asList("tel:5550101"), phone.press("Call", 0).urls(1));
         assertEquals(Arrays.asList("tel:5550101", "tel:5550102"), phone.press("Call", 1).urls(2));
-        // The third recorded URL, at index 2, is the one Browse opens.
-        assertEquals("http://civicdesk.example/", phone.press("Browse").urls(3).get(2));
+        // Browse adds the website as the third recorded URL, after the two calls, and nothing
+        // else.
+        assertEquals(Arrays.asList("tel:5550101", "tel:5550102", "http://civicdesk.example/"),
+                phone.press("Browse").urls(3));
     }
 
     @Test
@@ -238,10 +263,12 @@
         Phone phone = Phone.atMainMenu();
         Form hotlines = (Form) phone.select("INEC Info").current();
         assertTrue(text(hotlines).contains("07070273679"));
-        // Hotline1 to Hotline9 each dial a number ending in n; the n-th URL since start is at
-        // index n-1.
+        // Hotline1 to Hotline9 each dial a number ending in n. Each press adds exactly that URL,
+        // so after the n-th press the recorded URLs are the first n numbers in order.
+        java.util.List<String> dialled = new java.util.ArrayList<String>();
         for (int n = 1; n <= 9; n++) {
-            assertEquals("tel:0707027367" + n, phone.press("Hotline" + n).urls(n).get(n - 1));
+            dialled.add("tel:0707027367" + n);
+            assertEquals(dialled, phone.press("Hotline" + n).urls(n));
         }
     }
 
